Ryujin's West move always works at a fixed size: the flame ring is drawn 3 blocks from the caster and only entities in a box reaching 3 blocks out are damaged and set alight. The skill code that calls it cannot make the move larger or smaller, for instance to let it scale with a level or stat. The caller should be able to pass an optional radius that sets both the ring and the hit area together. Calls that pass no radius must behave exactly as they do now.

Right now the size of West is written in as the literal 3 in two separate places. The particle loop places each of its 36 points at x + Math.cos(loop) * 3 and z + Math.sin(loop) * 3. The hit box is built as x - (3) to x + (3), with matching bounds on y and z around y + 1. Both numbers mean the same thing, how far the flames reach, but nothing ties them together. A caller has no way to change them, because the procedure reads only world, x, y, z and entity from the dependencies map.

The map is the only channel a caller has, so the clean way to add a size is one more optional key, "radius". I read it after the five required dependencies, into a local double, and use that one value for the ring and for the box. That keeps the visible flames and the damage area in step. I do not add a second entry point or a separate box size. Nothing suggests the two should ever differ, and another public method would only be one more name for the skill code to choose between.

The key has to stay optional. The required keys bail out and log when missing, but that pattern is wrong here. The existing caller builds its map without this key and must still get the 3-block move. So a missing key, a null value, or a value that is not a Number all quietly keep the default of 3, and none of them logs anything. I accept any Number through doubleValue(). The coordinates already arrive as either Integer or Double, so a caller may well pass 5 as an Integer, and the existing instanceof Integer / double cast pattern would throw on a Long or Float for no good reason.

Some values are nonsense, and I handle each one. Zero or a negative radius would collapse the ring onto the caster or mirror it round, so only values above 0 are taken. NaN fails the "> 0" test and falls back to 3 too. A very large value, including infinity, would make func_175647_a scan a huge box and burn everything in it, so I cap the radius with Math.min at 16 blocks. That is still a generous area for a single hit, and it bounds the cost of the entity query.

The ring keeps 36 points 10 degrees apart whatever the radius. At radius 16 the gaps between points grow to about 2.8 blocks, but each point still spawns 3 particles with a spread of 0.2, and scaling the point count would change how the effect looks at the default size. The particle count argument 3 in the func_195598_a call is a count, not the radius, and it stays as it is. So does the ring height y + 1, and so does the box centre at y + 1, which is also the point the list is sorted against.

The comments that state the size have to follow the new value. The header describes the five required dependencies, so it also needs a sentence about the optional one. The angle comment names the first point as (x + 3, z). The ring comment says radius 3. The damage comment says within 3 blocks, and the box comment describes a cube 6 blocks wide with a corner at (x + 3, y + 1, z + 3). I restate all of these in terms of the radius and keep 3 as the default, so they stay true for both cases.

Two examples show the effect. Today, with the caster at (0, 64, 0), the first flame point is at (3, 65, 0) and the box spans x from -3 to 3 and y from 62 to 68. A zombie standing at (4, 64, 0) is neither inside the box nor hit. After the change, a map with no radius gives exactly those numbers. A map with "radius" set to the Integer 5 puts the first point at (5, 65, 0) and the box at x from -5 to 5 and y from 60 to 70. That zombie now takes 10 × multiplayer_damage + playerStat_SkillDamage and burns for 8 seconds. A radius of 40 is capped at 16, and a radius of -2 behaves like 3.

A test should pin down several things. An absent key, null, a non-number, 0, a negative value and NaN must all match today's 3-block result. Integer and Double values must be honoured the same way. Anything over 16 must be clamped. Finally, the ring points and the box bounds must always use the same radius.

@@ -3,7 +3,8 @@
  * the caster, plays the blaze burn sound, then damages and ignites the living entities close by.
  * Each of the five dependencies must be present and non-null, or the method returns before any
  * effect. The damage comes from the caster's player-variables capability, and a fresh default
- * PlayerVariables stands in when the caster has none.
+ * PlayerVariables stands in when the caster has none. An optional "radius" dependency sets the size
+ * of both the ring and the hit area; without a usable one the move keeps its 3-block size.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -71,17 +72,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: the radius of the ring and of the hit area. A missing or null key, a value that
+		// is not a Number, or a value that is not above 0 (NaN included) keeps the default of 3.
+		// Larger values are capped at 16 blocks so the entity search stays bounded.
+		double radius = 3;
+		if (dependencies.get("radius") instanceof Number) {
+			double _radius = ((Number) dependencies.get("radius")).doubleValue();
+			if (_radius > 0)
+				radius = Math.min(_radius, 16);
+		}
 		// Stays null until the first living target, then a new source replaces it for each hit.
 		DamageSource damageSource = null;
-		// Angle in radians: it starts at 0, so the first point lies at (x + 3, z), and after 36
+		// Angle in radians: it starts at 0, so the first point lies at (x + radius, z), and after 36
 		// steps of 10 degrees it has gone the full 2π round.
 		double loop = 0;
-		// A ring of flames of radius 3 round the caster, 1 above its feet: 36 points 10 degrees apart.
+		// A ring of flames of the given radius (3 by default) round the caster, 1 above its feet:
+		// 36 points 10 degrees apart.
 		for (int index0 = 0; index0 < 36; index0++) {
 			// On a world that is not a ServerWorld no particles are sent, but the angle still
 			// advances.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(FireReiParticle.particle, x + Math.cos(loop) * 3, y + 1, z + Math.sin(loop) * 3, 3, 0.2, 0.2, 0.2, 0);
+				((ServerWorld) world).func_195598_a(FireReiParticle.particle, x + Math.cos(loop) * radius, y + 1, z + Math.sin(loop) * radius, 3, 0.2, 0.2,
+						0.2, 0);
 			loop = loop + Math.toRadians(10);
 		}
 		// The first branch needs a World whose func_201670_d is false and plays the sound with no
@@ -94,15 +106,16 @@
 			((World) world).func_184134_a(x, y, z,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.burn")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
-		// Each living entity but the caster within 3 blocks is hit once for
+		// Each living entity but the caster within radius blocks (3 by default) is hit once for
 		// 10 x multiplayer_damage + playerStat_SkillDamage and burns for 8 seconds.
 		{
-			// The box is a cube 6 blocks wide centred one block above the feet, so a corner point
-			// such as (x + 3, y + 1, z + 3), about 4.24 blocks from the centre, is still inside
-			// it. The list is sorted ascending by func_70092_e against that centre before the
-			// loop.
+			// The box is a cube 2 x radius blocks wide centred one block above the feet, so a
+			// corner point such as (x + radius, y + 1, z + radius), about 1.41 x radius blocks from
+			// the centre, is still inside it. The list is sorted ascending by func_70092_e against
+			// that centre before the loop.
 			List<Entity> _entfound = world
-					.func_175647_a(Entity.class, new AxisAlignedBB(x - (3), (y + 1) - (3), z - (3), x + (3), (y + 1) + (3), z + (3)), null)
+					.func_175647_a(Entity.class,
+							new AxisAlignedBB(x - radius, (y + 1) - radius, z - radius, x + radius, (y + 1) + radius, z + radius), null)
 					.stream().sorted(new Object() {
 						// The anonymous object only carries the comparator factory, so the centre
 						// can be passed in as arguments.
